When the password history fails to load, the screen is a dead end. A network failure only shows a toast telling the user to leave and come back, and an empty or unreadable answer shows a hint image that does nothing. Please let the user load the history again from the same screen by tapping that image. It should appear after a network failure too, and in all three cases a short message should give the reason and say that a tap reloads. This replaces the current network failure text. Repeated loads must never show a record twice.

The screen has three ways to end up without a list, and none of them offers a way forward. An empty "Data" array makes Img_Hint visible and stops. An exception while reading the body does the same and prints the stack trace. A network failure shows a toast whose text asks the user to exit and load again, then dismisses the dialog. The only recovery is to leave the screen and open it anew, which SendRandomPw does by starting this activity with an intent.

The cause is simply that the load is tied to opening the screen. The comment on dataList says it is filled once per onCreate, and the comment in onFailure says nothing is retried. Yet initData is already a self-contained method: it opens its own progress dialog and builds fresh RequestParams each time it is called. The phone is read into a field by initView, so a second call has what it needs. What is missing is a trigger and a little care about the state left by the previous attempt.

I make the hint image the trigger. It already stands for "there is no list here", so the user is looking at it at exactly the moment a reload is useful. A retry button would need a new view in the layout, and an automatic retry after a failure could keep sending requests on a bad connection without the user asking. A tap keeps the decision with the user. For this to work the image also has to appear after a network failure, where today only the toast is shown.

An image gives no sign that it can be tapped, and the same picture would now cover three different situations. So I route all three through one small method, showReloadHint, which takes the reason, makes the image visible and shows a toast made of that reason plus "，点击图片重新加载". The reasons are "暂无发送记录" for no records, "记录读取失败" for an unreadable body and "网络开小差了" for the network. The old network text has to go, because telling the user to exit would now be wrong advice.

The tap itself calls reloadHistory, which hides the image, empties dataList and calls initData. Hiding the image first matters for two reasons: it should not sit beside a list that then loads properly, and while a request is running there is nothing left to tap, so a quick second tap does not start a second request. I use View.GONE so the image takes no room once records arrive. I hide it only on a reload and leave the first load alone, since the layout probably starts it hidden already.

Emptying dataList is the part that is easy to miss. The comment in the catch block says that an error partway through leaves the earlier records in the list. Suppose the first body has one good record followed by an element that is not an object. One record stays in dataList and the hint appears. If the reload then brings three good records, the list would hold four without the clearing, with the first one probably shown twice. With it, the list holds exactly three. Today the leftover does no harm, because nothing fills the list a second time.

Clearing is also safe with regard to the adapter. The hint becomes visible only on paths where no list has been bound, so reloadHistory does not empty a collection that a ListView is displaying. That is why I do not need any notification to an adapter. If someone later adds a refresh for a list that did load, that assumption has to be revisited, and the comment on dataList says who clears it and why.

Two concrete inputs show the difference. For the body {"Data":[]}, the present code makes the image visible and says nothing more; a tap on it has no effect. Afterwards the same body shows the image together with "暂无发送记录，点击图片重新加载", and a tap sends the request again. For a dropped connection, the present code shows "网络开小差了，请退出后重新加载 >_<！" and no image. Afterwards it shows "网络开小差了，点击图片重新加载" along with the image.

The order inside onFailure stays as it is, with the message first and the dialog dismissed after it. Both happen in the same callback, so a tap cannot slip in between and have its new dialog dismissed by the old failure. Several comments stop being true and need mending with the behaviour: the class summary, the two field comments, the one in the catch block and the one about nothing being retried.

A test should pin down that each of the three outcomes leaves Img_Hint visible with its own message, and that clicking it hides it and issues one more request. The most valuable case is the partial one: a body that breaks after its first record, then a good body, with the adapter count equal to the size of the second body. LockModuleTest already opens this screen by a click, so it is probably the natural home, though whether it can feed in prepared responses still has to be checked.

@@ -2,8 +2,9 @@
  * Loads the password-sending history for the signed-in phone and shows it as a list. onCreate runs
  * initView before initData because the request sends the phone read there. The response's "Data"
  * array is parsed into HistoryRecord objects with fastjson, collected in dataList and bound to the
- * list through a CommonAdapter. An empty array or an unreadable body shows the hint image instead,
- * and a network failure shows a toast.
+ * list through a CommonAdapter. An empty array, an unreadable body or a network failure shows the
+ * hint image instead, together with a toast that gives the reason. Tapping the image sends the
+ * request again.
  */
 package com.lorrovio.lock;
 
@@ -42,12 +43,12 @@
 	private String phone;
 	private ListView historyRecord;
 	/**
-	 * Filled by the success callback and then handed to the adapter; nothing clears it, and it is
-	 * filled once per onCreate.
+	 * Filled by the success callback and then handed to the adapter. Only reloadHistory clears it,
+	 * because a body that fails partway leaves its first records behind.
 	 */
 	private ArrayList<HistoryRecord> dataList = new ArrayList<HistoryRecord>();
 	/**
-	 * Made visible when there are no records or the body cannot be read.
+	 * Made visible by showReloadHint when a load ends without a list; a tap on it loads again.
 	 */
 	private ImageView Img_Hint;
 
@@ -65,6 +66,33 @@
 		phone = sp.getString("UserPhone", "");
 		historyRecord = (ListView) findViewById(R.id.lv_historyRecord);
 		Img_Hint = (ImageView) findViewById(R.id.Img_Hint);
+		Img_Hint.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				reloadHistory();
+			}
+		});
+	}
+
+	/**
+	 * Loads the history again after a load that ended without a list. The hint is hidden first, so
+	 * it cannot be tapped a second time while the request is running.
+	 */
+	private void reloadHistory() {
+		Img_Hint.setVisibility(View.GONE);
+		// Records left by a body that failed partway must not show up twice.
+		dataList.clear();
+		initData();
+	}
+
+	/**
+	 * Shows the hint image and a toast that gives the reason and says that a tap reloads.
+	 */
+	private void showReloadHint(String reason) {
+		Img_Hint.setVisibility(View.VISIBLE);
+		Toast.makeText(this, reason + "，点击图片重新加载",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	private void initData() {
@@ -162,13 +190,14 @@
 
 										});
 							} else {
-								Img_Hint.setVisibility(View.VISIBLE);
+								showReloadHint("暂无发送记录");
 							}
 
 						} catch (Exception e) {
 							// An error can occur partway through the loop, so records parsed
-							// before it stay in dataList, but no adapter is set.
-							Img_Hint.setVisibility(View.VISIBLE);
+							// before it stay in dataList until reloadHistory clears them, but
+							// no adapter is set.
+							showReloadHint("记录读取失败");
 							e.printStackTrace();
 						}
 					}
@@ -176,9 +205,8 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							Throwable throwable, String rawJsonData, Object errorResponse) {
-						// The dialog is dismissed after the toast, and nothing is retried.
-						Toast.makeText(HistoryRecordActivity.this,
-								"网络开小差了，请退出后重新加载 >_<！", Toast.LENGTH_SHORT).show();
+						// The dialog is dismissed after the hint is shown; a retry waits for a tap.
+						showReloadHint("网络开小差了");
 						if (dialog != null)
 							dialog.dismiss();
 					}
